The cancel-screen test only covers the path that ends in a successful cancel. Nothing checks the other way out: a courier who opens the screen, picks a reason, types a remark and then backs out. That case must leave the order on the server and its row on the home tab untouched. The test also builds the cancel screen from whatever the row's button started, without checking that it started the cancel screen at all. I want the back-out case covered and the row button's target confirmed, without weakening any existing check.

Today the single test drives the whole happy path. It opens the home tab and waits for the two seeded orders. It clicks the reject button on row 20004 and builds a `CheDanActivity` from `shadowOf(home).getNextStartedActivity()`. Then it goes through the rules page, the empty-reason toast and the real cancel. It ends by checking that the broadcast removed the row. Every assertion after the remark is typed is about a cancel that was sent.

The first weakness is in how the screen is built. `Robolectric.buildActivity(CheDanActivity.class, intent)` constructs the class it is given, whatever component the intent names. If the row's reject button were wired to some other screen, the test would still build the cancel screen and keep passing. The wrong target would go unnoticed. The rules link already gets this treatment: its intent's component is compared against `ShuangyueActivity` before that page is built. The reject button should get the same check.

The second gap is that nothing exercises leaving the screen without confirming. That is the path most worth guarding. The screen keeps a picked reason and a typed remark in its own state, and only `btn_Chedan` should turn them into a request. A cancel that leaked out on back, for instance from a finish hook that submits what is on screen, would move the order to state 9. No assertion in the file would catch that.

I put the open-the-screen steps into one private helper that takes the home activity, the list and an order id. The helper clicks that row's `btn_reject` and asserts that the started intent names `CheDanActivity`. It then returns the set-up screen. Both tests need exactly these steps, so sharing them keeps the two paths identical up to the point where they diverge. It also means the new component check runs in both. The helper declares `throws Exception` like the test methods, since I have not confirmed what `HomePageFragmentTest.row` declares.

I considered writing the component check once inline in the existing test and copying the three lines into the new one. Two copies of the same wiring would drift. A second, separate test also reads better than stretching the existing method, which already has a clear beginning-to-end story ending in the row disappearing.

The new test opens the same tab and waits for the same two rows. It opens the cancel screen for 20004 and takes the live `JSONObject` from `server.order("20004")`, as the existing test does. It taps `relative2` and types "电话无人接听" into `edit_cd1`, which is the exact input that produces a successful cancel when `btn_Chedan` follows. Then it calls `onBackPressed()` instead.

Under these lines the expected outcome is concrete. The screen is finishing. The latest toast is not "撤单成功". The order's `state` is still 2, the same value the existing test sees before any cancel goes out. After idling the main looper, the list still has 2 rows. In the existing test, the same reason and remark followed by `btn_Chedan` give state 9, cancelordertype 1 and a list of 1. Apart from the rules page, the empty-reason click and the earlier tap on `relative3`, the two runs differ only in the last action, so the pair pins the cancel to that button and nothing else.

There are a few edge cases. I use 20004 for the back-out because its starting state of 2 is already established in this file. 20005 is probably in the same state, but nothing here shows it. For the toast I assert that it is not the success text rather than that no toast appeared. The home screen may toast on its own while loading, so a count of zero would be fragile, and `getTextOfLatestToast` returns null when nothing was shown, which still satisfies the check. That needs the `assertNotEquals` import from JUnit's `Assert`. I also idle the main looper before counting rows, as the first test does. A stray cancel broadcast would then have had its chance to remove the row, so a count of 2 really means nothing was sent. `onBackPressed` probably finishes the activity through the framework default. If `CheDanActivity` overrides it, the `isFinishing` assertion will say so.

The header comment describes the file as one path tried with no reason and then with one. I extend it with a sentence about the back-out case, and the class Javadoc mentions backing out. The existing test's assertions all stay as they are. Only its three opening lines for the screen become a call to the helper, which checks strictly more than before.

@@ -3,11 +3,13 @@
  * page that closes itself. Cancel is tried first with no reason and then with one. The order comes
  * from server.order as a live JSONObject, so the same reference shows its state before and after
  * each click. A last idle of the main looper lets the home list catch up after the screen
- * finishes.
+ * finishes. A second case fills in a reason and remark and then backs out, checking that nothing
+ * reaches the server and the row stays.
  */
 package com.v1.goodstowhich.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import com.v1.goodstowhich.activity.HomeActivity;
 import com.v1.goodstowhich.list.FirstPageData;
 
-/** Cancelling an accepted order from its row on the home tab. */
+/** Cancelling an accepted order from its row on the home tab, or backing out of it. */
 public class CheDanActivityTest extends AppTest {
 
 	@Test
@@ -37,9 +39,7 @@
 		ListView mine = (ListView) home.findViewById(R.id.list_home_page_all);
 		// The seeded courier starts with two accepted orders on this tab, 20004 and 20005.
 		waitFor(() -> mine.getAdapter().getCount() == 2);
-		HomePageFragmentTest.row(mine, "20004").findViewById(R.id.btn_reject).performClick();
-		CheDanActivity screen = Robolectric.buildActivity(CheDanActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		CheDanActivity screen = cancelScreenFor(home, mine, "20004");
 
 		screen.findViewById(R.id.tv_shuangyue).performClick();
 		Intent rules = shadowOf(screen).getNextStartedActivity();
@@ -78,4 +78,35 @@
 		assertEquals(1, mine.getAdapter().getCount());
 		assertEquals("20005", ((FirstPageData) mine.getItemAtPosition(0)).getOrderid());
 	}
+
+	@Test
+	public void backingOutLeavesTheOrderAndItsRow() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.home_all).performClick();
+		ListView mine = (ListView) home.findViewById(R.id.list_home_page_all);
+		waitFor(() -> mine.getAdapter().getCount() == 2);
+		CheDanActivity screen = cancelScreenFor(home, mine, "20004");
+
+		JSONObject order = server.order("20004");
+		// The same reason and remark that cancel in the test above, but never sent.
+		screen.findViewById(R.id.relative2).performClick();
+		((EditText) screen.findViewById(R.id.edit_cd1)).setText("电话无人接听");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNotEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, order.getInt("state"));
+
+		// no broadcast should arrive, so both rows stay
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, mine.getAdapter().getCount());
+	}
+
+	/** Taps the cancel button on the row for {@code orderid} and builds the screen it starts. */
+	private CheDanActivity cancelScreenFor(HomeActivity home, ListView mine, String orderid)
+			throws Exception {
+		HomePageFragmentTest.row(mine, orderid).findViewById(R.id.btn_reject).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(CheDanActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CheDanActivity.class, started).setup().get();
+	}
 }
